Pathfinding gives up entirely when the goal can't be reached. If the goal is walled off, sits on a ledge more than one block up, hangs in the air with no floor beneath it, or is simply too far for the search budget, the result is null. The caller then has no route at all, even when the search got most of the way there. I'd like an opt-in way to ask for the best route available instead: one that ends at the reachable spot closest to the goal. The current all-or-nothing behaviour should stay the default for existing callers.

Today `find` settles both ends onto the floor and runs A* from the start, popping nodes in priority order. Each node is expanded at most once, guarded by the `closed` set. It returns `reconstruct(cameFrom, current.pos)` the moment the goal is popped. Otherwise it falls out of the loop and returns null. The closing comment says so directly: null both when the queue empties and when the `MAX_NODES` budget runs out. All the work of exploring the reachable floor is thrown away in those cases, although the search already holds a valid parent chain for every node it expanded.

Several ordinary situations hit this. `settle` only looks `MAX_DROP + 2` blocks down. A goal with no floor in that range comes back unchanged and is not standable, so it can never be popped as a neighbour and the result is always null. A goal on a ledge two blocks up is the same, because `neighbours` only steps up `MAX_STEP_UP`. A long route that exhausts the 1500-node budget also ends in null. Callers that want an actor to at least head toward a target have nothing to work with.

I want a four-argument `find(level, start, goal, partial)`. The existing three-argument `find` delegates to it with `false`, so the call sites and the tests that assert null for unreachable goals keep exactly what they get today. A separate method that re-runs the search to find the closest node would duplicate the loop and double the cost. A mode flag on the one search is cheaper and keeps the logic in one place.

While searching I track the closest node seen so far as `best`, with `bestDistance` measured by the same `heuristic` used for priorities, which is straight 3D distance. The tracking happens at pop time, after the `closed.add` check, not when neighbours are queued. That matters. A queued node's `cameFrom` entry can still be overwritten by a cheaper route, because `cameFrom.put(next, ...)` only runs for nodes not yet in `closed`. Once a node is expanded its chain is fixed, so reconstructing from it later yields the route the search actually settled on. I compare with a strict less-than, so among equally close nodes the first one popped wins. That is not always the one with the lower f-cost or the cheaper route, because a drop costs less than the straight 3D distance it covers, so nodes are not popped in f order.

After the loop, with `partial` set, I return `reconstruct(cameFrom, best)` unless `best` is still the start. When no expanded node got any closer than where the actor already stands, a one-node "route" would only tell the caller to stay put. Null says the same thing more honestly and matches the existing contract. Start has no `cameFrom` entry, so reconstruction from any other closed node walks back to it and produces a list that begins at the settled start, just like a full route.

An example: the goal is two blocks above a floor that ends a block short horizontally. The closest standable column is one block across and two down, at distance √5 ≈ 2.24. Under the present lines the search drains the queue and returns null. Under the new lines with `partial` it returns the route ending at that column, provided it beats the start's own distance. With `partial` false, both versions give null. For a reachable goal nothing changes in either mode, because the goal check returns before the fallback is ever considered.

The result of a partial search can be passed to `smooth` like any other path. It is an ordinary mutable list from `reconstruct`. It may be only two nodes long, in which case `smooth` hands it back untouched. Callers that opt in must remember that the last node is not necessarily the goal. I say so in the new method's Javadoc and rewrite the trailing comment so it no longer claims null is the only outcome.

Tests should pin down four things. The three-argument call still returns null for the unreachable ledge and the floorless goal. The partial call on the ledge returns a route whose first node is the settled start and whose last node is the expected closest column. The partial call returns null when the start is boxed in so nothing is expanded beyond it. A reachable goal gives an identical path with either flag value.

@@ -60,6 +60,17 @@
      * start == goal — or null when no walkable route fits the budget.
      */
     public static List<class_2338> find(class_3218 level, class_2338 start, class_2338 goal) {
+        return find(level, start, goal, false);
+    }
+
+    /**
+     * Like {@link #find(class_3218, class_2338, class_2338)}, but with {@code partial} set a
+     * goal that cannot be reached — because no walkable route exists or the search budget runs
+     * out — yields the route to the expanded node closest to the goal instead of null. Such a
+     * result ends short of the goal. Null is still returned when no expanded node is any closer
+     * to the goal than the start.
+     */
+    public static List<class_2338> find(class_3218 level, class_2338 start, class_2338 goal, boolean partial) {
         start = settle(level, start);
         goal = settle(level, goal);
         // The single-node result is an immutable list.
@@ -73,6 +84,9 @@
         open.add(new Node(start, heuristic(start, goal)));
 
         int visited = 0;
+        // Closest expanded node to the goal so far, kept for partial routes.
+        class_2338 best = start;
+        double bestDistance = heuristic(start, goal);
         while (!open.isEmpty() && visited < MAX_NODES) {
             Node current = open.poll();
             // A node can be queued several times with different priorities; only its first pop
@@ -81,6 +95,12 @@
             visited++;
             // The goal is tested when popped, not when queued.
             if (current.pos.equals(goal)) return reconstruct(cameFrom, current.pos);
+            // Only expanded nodes are candidates: their cameFrom chain can no longer change.
+            double distance = heuristic(current.pos, goal);
+            if (distance < bestDistance) {
+                best = current.pos;
+                bestDistance = distance;
+            }
 
             for (class_2338 next : neighbours(level, current.pos)) {
                 if (closed.contains(next)) continue;
@@ -94,7 +114,9 @@
                 }
             }
         }
-        // Null both when the queue empties and when the MAX_NODES budget runs out.
+        // Without partial, null both when the queue empties and when the MAX_NODES budget runs
+        // out. With it, the route to the closest expanded node, unless that is still the start.
+        if (partial && !best.equals(start)) return reconstruct(cameFrom, best);
         return null;
     }
 
